Saving an object can destroy the one already stored. `saveObject` opens the target file for writing before anything else happens, which empties it. If the class check fails, serialization hits a non-serializable field, or the process dies mid-write, the call returns false. The previous object is gone by then, and `getObject` returns null for it afterwards.

For data such as a cached profile, a failed save should leave the last good copy readable. A save should either replace the stored object completely or leave it untouched. Deleting an object should also clear anything an interrupted save left behind.

Today `saveObject` does its cheap checks first. It rejects a null object, directory or name, and it makes the directory if needed. After that it goes straight into a try-with-resources that builds an `ObjectOutputStream` over a `FileOutputStream` on `fileDir/fileName`. Constructing the `FileOutputStream` truncates the file, and the `ObjectOutputStream` constructor writes a stream header at once. Only then do `cls.cast(obj)` and `writeObject` run. The existing comment already admits the result: a false return from that point on means the old content is gone.

Three concrete ways reach that state.

- The caller passes a `cls` the object is not an instance of, or passes null. The cast throws after the file is already truncated.
- The object graph holds something non-serializable. `writeObject` throws partway, leaving a header and perhaps some bytes.
- The process is killed between truncation and close.

In each case the file that remains is either almost empty or a broken stream. The next `getObject` call finds a regular file and opens it. The `ObjectInputStream` constructor or `readObject` throws, and the catch returns null. So one bad save silently erases the last good object.

The account code saves a `ProfileResponse` with `saveObject`, reads it with `getObject`, and clears it with `deleteObject`. That is exactly the kind of cache that should survive a failed refresh.

What I want is all-or-nothing replacement. I plan two steps.

- The cast moves ahead of any file access. A wrong or null `cls` returns false without opening anything.
- The object is written to a scratch file beside the target, named `fileName` plus a fixed suffix held in a new private constant. The target is replaced only after the stream has been written and closed without an exception.

Replacement is a rename of the scratch file onto the target. On Android's Linux file systems `renameTo` replaces an existing file in one step. A reader therefore sees either the old complete file or the new complete one, never a half-written stream.

`File.renameTo` is allowed to refuse when the target exists on some platforms, so I add a narrow fallback. If the first rename fails and the target is a regular file, I delete the target and rename once more. That fallback briefly has no stored file, but only on platforms where the atomic path is unavailable. Even there, the old content is removed only after the new content is completely on disk. That is still strictly better than truncating first.

If the target path is a directory, the rename onto it fails. Because `isFile()` is false, the fallback is skipped and the call returns false, as it does today when `FileOutputStream` refuses a directory.

I considered another approach: copying the old file to a backup first and having `getObject` fall back to it. That changes the read path and adds a second stored file whose meaning a server or caller might come to rely on. It also does not help when the first save ever fails. Writing beside the target and renaming keeps `getObject` untouched. It also keeps the stored format byte for byte what it is now, since the same `ObjectOutputStream` writes the same object and only the path it first lands at changes.

I split the writing into a small private helper that returns a boolean. Its `return true` sits after the try-with-resources block. A failure in `close()` still lands in the catch and yields false, exactly as the current in-try return does. This matters because a partially flushed scratch file must never be renamed over good data.

When the write or the rename fails, the scratch file is deleted, but only if it is a regular file. Someone could have a directory at that path. Then `FileOutputStream` fails and a plain `delete()` would remove that directory if it were empty, which is not this method's business.

`deleteObject` gains one small duty. A scratch file can still be left behind if the process dies after writing it but before the rename. Deleting the stored object should leave nothing behind, so `deleteObject` also removes a leftover scratch file when it is a regular file. Its return value stays exactly as documented: true only when the real file existed and was removed. A lone scratch file being cleared does not make it return true.

The `File` for the real name is still built first, so a null `fileName` keeps throwing from the `File` constructor. That matches `getObject`.

`getObject` needs no change. It only ever opens `fileDir/fileName`, so a leftover scratch file is never mistaken for the stored object.

One naming edge remains. A caller who stores one object under `"x"` and another under `"x"` plus the suffix would have their scratch and real files collide. I make the suffix a private constant with a comment, and document in the class comments that saves use such a scratch file, so the reservation is stated rather than hidden.

A first example: a `ProfileResponse` is already stored, and a second `saveObject` is made with a response whose nested object is not serializable.

- Now: the file is truncated, `writeObject` throws, the call returns false, and the next `getObject` returns null.
- After the change: the scratch file receives the partial stream and the call returns false. The scratch file is deleted, the stored file is unchanged, and `getObject` returns the earlier `ProfileResponse`.

A second example: `saveObject(profile, dir, "p", String.class)`.

- Now: the call empties `dir/p` and returns false.
- After the change: it returns false without creating or opening any file.

Tests should pin down the following:

- A successful save followed by a read returns an equal object, and no scratch file remains.
- A failing save over an existing object returns false and leaves the earlier object readable.
- A class mismatch touches no file.
- `deleteObject` removes a planted scratch file and still returns false when only the scratch file existed.

Comments have to follow the code. The file header and the class Javadoc mention the scratch file and the guarantee. The section comment names the scratch path. The old comment saying a false result leaves the old content gone is replaced, since that is no longer true.

@@ -4,7 +4,8 @@
  * hashCode fixed at 0, so subclasses call super first and then handle their own fields. Subclass
  * getters pass raw, possibly null fields, or AtomicReferences holding them, through the
  * internalGet* helpers. The static helpers read, write and delete one object in a file with Java
- * serialization, reporting most failures as null or false.
+ * serialization, reporting most failures as null or false. A save writes a scratch file first and
+ * only then moves it over the stored one, so a failed save keeps the previous object readable.
  */
 package com.altazo.sdk.data;
 
@@ -24,7 +25,8 @@
 /**
  * Base of the SDK's data objects and responses: Serializable and Parcelable, with the null-safe
  * internalGet* getters the subclasses read their fields through, and the static helpers that keep an
- * object in a file (Java serialization) under a directory and a file name.
+ * object in a file (Java serialization) under a directory and a file name. Saving either replaces
+ * the stored object whole or, on failure, leaves it as it was.
  * Defaults for a null value: String "", id -1L, count 0, number 0, timestamp 0L, Boolean false,
  * list empty, custom object a new instance of its class, enum the given default.
  */
@@ -273,8 +275,17 @@
     }
 
     //***************************************************************
-    // Object serialization: the object is kept in fileDir/fileName
+    // Object serialization: the object is kept in fileDir/fileName, and
+    // fileDir/fileName + TEMP_SUFFIX is only used while a save runs
     //***************************************************************
+
+    /**
+     * Suffix of the scratch file saveObject writes before moving it over fileName; a leftover one
+     * is the remains of an interrupted save, is never read by getObject and is cleared by
+     * deleteObject. A file name ending in this suffix is therefore reserved for that purpose.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static <T> T getObject(File fileDir, String fileName, Class<T> cls) {
         // A null fileName throws from the File constructor here, before the try.
         File file = new File(fileDir, fileName);
@@ -295,20 +306,48 @@
         if (obj == null || fileDir == null || fileName == null) return false;
         // Creates missing directories; false if they still cannot be made.
         if (!fileDir.isDirectory() && !fileDir.mkdirs()) return false;
-        // Opening the stream empties an existing file before the cast and write run, so a false
-        // result from here on leaves the old content gone.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(fileDir, fileName)))) {
-            // cls.cast throws when obj is not a cls instance or cls is null, and writeObject
-            // throws on non-serializable content; the catch turns each into false.
-            out.writeObject(cls.cast(obj));
-            return true;
+        Object value;
+        try {
+            // cls.cast throws when obj is not a cls instance or cls is null; checked before any
+            // file is opened, so such a call leaves an existing file untouched.
+            value = cls.cast(obj);
         } catch (Exception e) {
             return false;
         }
+        File file = new File(fileDir, fileName);
+        File temp = new File(fileDir, fileName + TEMP_SUFFIX);
+        // The object goes to the scratch file first; the stored file is only replaced once the
+        // whole stream has been written and closed, so a false result keeps the old content.
+        if (writeObjectFile(value, temp) && replaceFile(temp, file)) return true;
+        // Only a regular file is removed, so a directory at the scratch path is left alone.
+        if (temp.isFile()) temp.delete();
+        return false;
+    }
+
+    private static boolean writeObjectFile(Object value, File target) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(target))) {
+            // writeObject throws on non-serializable content, and a failing close throws too;
+            // the catch turns each into false.
+            out.writeObject(value);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        // On Android renameTo replaces an existing target in one step; where it refuses to, the
+        // old regular file is removed and the rename tried once more. A directory at the target
+        // path is never removed, so the result is false as before.
+        if (source.renameTo(target)) return true;
+        return target.isFile() && target.delete() && source.renameTo(target);
     }
 
     public static boolean deleteObject(File fileDir, String fileName, Class<?> cls) {
         File file = new File(fileDir, fileName);
+        // A scratch file left by an interrupted save goes too; it does not affect the result.
+        File temp = new File(fileDir, fileName + TEMP_SUFFIX);
+        if (temp.isFile()) temp.delete();
         // True only when a regular file was there and its removal succeeded; a missing file gives
         // false.
         return file.isFile() && file.delete();
